An app that embeds the SDK can register its own subclass of the full-quote result screen, but that subclass has little lasting say over what the screen shows. The message and the text under the buy button come back after a failed or finished price calculation, even if the subclass changed or hid them.

Let a registered subclass choose the title, messages, buy button label, button description and price text. It should also be able to leave out the description or the additional info block, and decide what the about-insurance title opens. Screens that customise nothing must look and behave as they do now.

The program already lets an integrator supply its own result screen: the buying entrance accepts a class extending FQResultActivity, and the service locator holds it. So subclassing is the intended way to adapt this screen. What the class offers a subclass is thin, though. onNextClicked is documented as a hook for the action button, and the lines that set wording and optional blocks have nothing similar.

In initContentViews the title, the message, the button label and the description are fixed string resources passed straight to setTitle and setText. The additional info block is made visible unconditionally, and the click on the about-insurance title always starts the page from WebActivity.getAboutStartingIntent. A subclass can let that method run and then look the views up again by id to change them, which is clumsy but works for the first moment of the screen.

It stops working once the price calculation moves on. hideCalculateFqError sets messageTextView back to R.string.tisdk_fq_message and makes actionButtonDescription visible. hideCalculatePriceFQProgress makes actionButtonDescription visible too. These are state transitions, so anything a subclass did once at creation is silently undone later. That is the real cause: the stock choices are repeated at each transition instead of being asked for in one place.

Take a subclass that hides the description after the base initContentViews has run. Under the present lines the view is GONE at first, then hideCalculatePriceFQProgress sets it to VISIBLE, and the text from R.string.tisdk_description_get_policy appears under the button after all. With the new lines the subclass returns 0 from getActionDescriptionResId, and both transitions go through updateActionDescriptionVisibility, which yields GONE every time.

The message behaves the same way. If a subclass puts its own text into the message view and a calculation error is shown and then cleared, the present code leaves tisdk_fq_message on screen. With getResultMessageResId overridden, both initContentViews and hideCalculateFqError use the subclass's resource, so the wording after a retry matches the wording before it. The error text gets its own hook, getCalculateErrorResId, because showCalculateFqError writes into the same view.

I prefer overridable methods to extras on the start intent. The full-quote screen and the restoration screen both call getStartIntent with only a context, so extras would need every such caller to know about the customisation and pass it along. A method on the registered class holds however the screen is started. It also follows the pattern onNextClicked sets, so an integrator has one mechanism to learn.

Making the view fields protected would be the smaller change, but it would not solve anything. The subclass could reach the views more easily, yet the transitions would still overwrite its choices, and it would have to override each show and hide method and repeat the visibility rules. Asking a hook at the point of use keeps those rules here.

For the wording I return string resource ids, since that is what the present lines pass to setText and setTitle. Only the description treats 0 as a meaningful answer, namely that there is no description. For the title, the messages and the button label an id of 0 makes no sense and would fail when the resource is looked up, so I document the special value on that one hook alone.

The price is the exception, because its text is computed. showInsurancePrice formats the amount with Money.format and appends a space and the ruble sign. I move that expression unchanged into formatInsurancePrice, which returns a String. By default a price of 1500 still gives the Money.format result followed by " ₽"; a subclass that wants a prefix such as "from" can wrap the inherited result without touching the view.

One compatibility detail matters for the description. It would be tempting to have the shared helper set both text and visibility, but today its text is written only in initContentViews, and the transitions touch nothing but visibility. An existing subclass that replaces that text by looking up the view keeps it through a retry. If the helper rewrote the text, that subclass would lose it. So the text stays in initContentViews and the helper deals with visibility alone.

That split has a consequence: visibility is asked for again at transitions while the description text is read once. A subclass whose answer changed halfway could show a description with no text set by this class. I do not want to add bookkeeping for that, so the comment on the hooks says the answers should stay the same while the screen lives. The hooks also run from initContentViews, so an override must not depend on setup a subclass does after that point, and the comment says so.

For the additional info block a boolean, isAdditionalInfoShown, is enough, because these lines set its visibility only once. The click on the about-insurance title goes to onAboutInsuranceClicked, whose default starts the same page. I keep attaching the listener even when the block is hidden, since a hidden view takes no clicks and a second condition would only add noise. Two comments would otherwise become false: the one saying the block is always shown, and the one saying that clearing the error undoes each visibility change, which no longer holds when there is no description.

Nothing changes for the stock class, because every default returns the resource or value used today and the helper resolves to VISIBLE for a nonzero id. The one risk I see is a registered subclass that already declares a method with one of the new names and an incompatible signature or narrower access. The names are specific to this screen, so that is unlikely, and it would show up when the subclass is built rather than at run time.

Tests should pin down two things. With the stock class, the title, message, label, description and price text equal today's values after creation, after showing and clearing an error, and after progress ends. With a small subclass that returns 0 for the description, false for the additional info and its own message resource, the description stays GONE through both transitions, the block is GONE, and the message returns to the subclass's wording once the error is cleared. A click on the about-insurance title should reach the override and not start the default page.

@@ -7,6 +7,10 @@
  * success, cancel or error to the presenter. After success the deal result screen is started for a
  * result, and RESULT_OK from it closes the task's screens. Dialog button clicks are routed by
  * dialog tag.
+ *
+ * A host may register its own subclass of this screen with the router. Such a subclass changes the
+ * wording, leaves out optional parts and redirects clicks through the protected hooks that start
+ * at onNextClicked. The defaults of these hooks give the stock screen.
  */
 package ru.tinkoff.tisdk.fq;
 
@@ -112,23 +116,27 @@
     quoteView = findViewById(R.id.result_quote_view);
     resultImg = findViewById(R.id.result_image_view);
     errorImg = findViewById(R.id.error_image_view);
-    setTitle(R.string.tisdk_title_result_fq);
-    messageTextView.setText(R.string.tisdk_fq_message);
-    actionButton.setText(R.string.tisdk_title_get_policy);
+    setTitle(getResultTitleResId());
+    messageTextView.setText(getResultMessageResId());
+    actionButton.setText(getActionButtonTextResId());
     actionButton.setOnClickListener(view -> onNextClicked());
     retryCalculateActionButton.setOnClickListener(
       view -> getPresenter().onRetryCalculatePriceClick());
 
-    actionButtonDescription.setVisibility(View.VISIBLE);
-    actionButtonDescription.setText(R.string.tisdk_description_get_policy);
-
-    // The additional info block is always shown here, and its about-insurance title opens a web
-    // page.
+    // The description text is set only here. Later state changes touch just its visibility.
+    int actionDescriptionResId = getActionDescriptionResId();
+    if (actionDescriptionResId != 0) {
+      actionButtonDescription.setText(actionDescriptionResId);
+    }
+    updateActionDescriptionVisibility();
+
+    // The additional info block is shown unless a subclass leaves it out. Clicks on its
+    // about-insurance title go to a hook, which opens a web page by default.
     View additionalInfoLayout = findViewById(R.id.additional_info);
-    additionalInfoLayout.setVisibility(View.VISIBLE);
+    additionalInfoLayout.setVisibility(isAdditionalInfoShown() ? View.VISIBLE : View.GONE);
 
     View aboutInsuranceLayout = findViewById(R.id.about_tinkoff_insurance_title);
-    aboutInsuranceLayout.setOnClickListener(v -> startActivity(WebActivity.getAboutStartingIntent(this)));
+    aboutInsuranceLayout.setOnClickListener(v -> onAboutInsuranceClicked());
   }
 
   @Override protected int getLayoutId() {
@@ -231,6 +239,81 @@
   }
 
   /**
+   * Hook for the about-insurance title of the additional info block. By default it opens the
+   * about page.
+   */
+  protected void onAboutInsuranceClicked() {
+    startActivity(WebActivity.getAboutStartingIntent(this));
+  }
+
+  /**
+   * String resource for the screen title.
+   *
+   * This hook and the ones below are first called from initContentViews, and some of them again
+   * when the screen changes state. An override must not rely on setup done after
+   * initContentViews, and should give the same answer for as long as the screen lives.
+   */
+  protected int getResultTitleResId() {
+    return R.string.tisdk_title_result_fq;
+  }
+
+  /**
+   * String resource for the message shown with the price. It is used when the screen is created
+   * and again when a calculation error is cleared.
+   */
+  protected int getResultMessageResId() {
+    return R.string.tisdk_fq_message;
+  }
+
+  /**
+   * String resource for the message that replaces the normal one when the price could not be
+   * calculated.
+   */
+  protected int getCalculateErrorResId() {
+    return R.string.tisdk_fq_result_error_text;
+  }
+
+  /**
+   * String resource for the label of the action button. A subclass that overrides onNextClicked
+   * can name its own action here.
+   */
+  protected int getActionButtonTextResId() {
+    return R.string.tisdk_title_get_policy;
+  }
+
+  /**
+   * String resource for the description of the action button, or 0 to leave the description out
+   * in every state of the screen.
+   */
+  protected int getActionDescriptionResId() {
+    return R.string.tisdk_description_get_policy;
+  }
+
+  /**
+   * Whether the additional info block, with its about-insurance title, is part of the screen.
+   */
+  protected boolean isAdditionalInfoShown() {
+    return true;
+  }
+
+  /**
+   * Text shown for the price. By default it is the amount formatted with Money.format, followed
+   * by a space and the ruble sign.
+   */
+  protected String formatInsurancePrice(BigDecimal price) {
+    return String.format("%s \u20BD", Money.format(price));
+  }
+
+  /**
+   * Used wherever the action button comes into view, so that a description that was left out does
+   * not come back with it.
+   */
+  private void updateActionDescriptionVisibility() {
+    actionButtonDescription.setVisibility(
+      getActionDescriptionResId() != 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The amount goes to the payment SDK as a double. The description is built from the vehicle of
    * the shared buying process's quick quote data, not from the deal itself.
    */
@@ -266,22 +349,23 @@
     actionButton.setVisibility(View.GONE);
     quoteView.setVisibility(View.GONE);
 
-    messageTextView.setText(R.string.tisdk_fq_result_error_text);
+    messageTextView.setText(getCalculateErrorResId());
   }
 
   /**
    * Undoes each visibility change made by showCalculateFqError and restores the normal message.
+   * The button description stays hidden if the screen has none.
    */
   @Override public void hideCalculateFqError() {
     resultImg.setVisibility(View.VISIBLE);
     errorImg.setVisibility(View.GONE);
     messageDetailedTextView.setVisibility(View.GONE);
-    actionButtonDescription.setVisibility(View.VISIBLE);
+    updateActionDescriptionVisibility();
     retryCalculateActionButton.setVisibility(View.GONE);
 
     actionButton.setVisibility(View.VISIBLE);
     quoteView.setVisibility(View.VISIBLE);
-    messageTextView.setText(R.string.tisdk_fq_message);
+    messageTextView.setText(getResultMessageResId());
   }
 
   /**
@@ -300,7 +384,7 @@
 
   @Override public void hideCalculatePriceFQProgress() {
     actionButton.setVisibility(View.VISIBLE);
-    actionButtonDescription.setVisibility(View.VISIBLE);
+    updateActionDescriptionVisibility();
     messageTextView.setVisibility(View.VISIBLE);
     quoteView.setVisibility(View.VISIBLE);
 
@@ -313,9 +397,7 @@
   }
 
   @Override public void showInsurancePrice(BigDecimal price) {
-    // Formats the amount with Money.format and adds the ruble sign, so a price of 1500 shows as
-    // that formatted number followed by "₽".
-    quoteView.setText(String.format("%s \u20BD", Money.format(price)));
+    quoteView.setText(formatInsurancePrice(price));
   }
 
   /**
